Sending a log file does not end consistently when it fails. If the chosen file no longer exists, nothing happens: there is no message and the loading state is left as it was. If the server answers without confirming the upload, the user sees an error but the screen closes anyway, so they cannot simply retry. A saved brand index that matches no known brand gives only the generic send error. Every failed send should end loading and show an error. The screen should close only after a confirmed upload, and an unusable brand should lead to the car settings, as an unset one does.

A send can end in several ways today, and each one treats the loading state, the message and the navigation differently. Missing car details clear isLoading, emit a message and navigate to ScreenSpec(6). An exception emits a message and clears isLoading. A file that cannot be found does neither, because the lookup ends in a bare return. A response without success emits the error, leaves isLoading alone and then calls router.exit(), the same call that follows a successful upload.

The missing file is the worst case. SettingsLogViewModel launches this class with item.filename, and the file can disappear between listing and sending. Suppose logFileName is "can.txt" and loadLogFiles() returns no file of that name. firstOrNull gives null, and invoke returns from inside runCatching, so neither onSuccess nor onFailure runs. If isLoading is true at that point, which is probably how the caller starts a send, it stays true and the user gets no explanation. With the new lines the same input clears isLoading, emits error_send_log_file and returns, and the user stays where they are. A null logFileName takes the same path.

The refused upload is a different problem. Take a response whose ok is false. takeIf makes logId null, the error message goes out, and router.exit() then runs unconditionally. The user is told that the send failed and at the same moment loses the screen from which they could retry. I move router.exit() into the branch where logId is not null, and the other branch clears loading and shows the same error text as before. Loading has to be cleared there now: until today that branch could rely on the screen being left, and once it stays open, a stale isLoading would matter.

The third case is the brand. The value from prefs_car_brand is compared only with -1 and is later used to index CarBrand.entries. If the saved value equals the number of entries, it passes the check, the indexing throws, and onFailure reports a generic send error. That message does not tell the user that the car settings need attention. Resolving the brand with getOrNull while the settings are read turns both -1 and any out-of-range index into null, so one check covers both and the user is taken to ScreenSpec(6) with error_need_set_car_info. The car_brand field then uses the resolved entry's name, so a valid index sends the same value as it does now.

I considered throwing an exception for the missing file and for the refused response, so that onFailure would handle everything. For the file that would work, but it would log an expected situation as an error. For the response it would not work where the code stands, because an exception thrown inside the onSuccess block is not caught by the runCatching before it. A small private function that clears isLoading and emits a message for a given string resource is simpler, and all four unsuccessful endings can call it.

That function clears loading first and emits second, which is the order the car details branch already uses. The onFailure path does it the other way round today, so its two steps swap. I do not expect this to matter, since both happen back to back without suspending. The Logger.e call stays in onFailure only, and the success path still does not touch isLoading, because it leaves the screen.

One edge case deserves a thought: a response with ok true but a null id. It already counts as an error in the message, and I keep that reading, so it now stays on the screen too. A retry could then upload the same log twice, but closing the screen while reporting an error is no better. The comments that describe the silent return, the throwing index and the unconditional exit all become false, so they have to change along with the code, including the summary at the top.

Tests should pin down each ending. A missing file should give one error message, isLoading false, no upload and no navigation. A response with ok false should give the error, isLoading false and no exit, while ok true with an id should still give the success message and exit. A brand index equal to CarBrand.entries.size should behave exactly like -1. A thrown upload error should still show error_send_log_file and clear loading.

@@ -2,8 +2,9 @@
  * Uploads one chosen log file as a multipart request carrying the saved car brand, model and year,
  * and reports the outcome through the view model's events, uiState and router. All the work runs
  * inside runCatching, so an exception from reading settings, finding the file or uploading goes to
- * onFailure. If any car detail is unset, it clears loading, shows an error and navigates to
- * ScreenSpec(6) without uploading.
+ * onFailure. If any car detail is unset, or the saved brand index matches no CarBrand, it clears
+ * loading, shows an error and navigates to ScreenSpec(6) without uploading. A missing file, an
+ * unconfirmed upload and an exception clear loading, show an error and stay on the screen.
  */
 package app.ui.options
 
@@ -24,26 +25,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             // The default of -1 marks an unset brand; a set value is an index into
-            // CarBrand.entries, and an out-of-range index throws into onFailure.
-            val carBrand = viewModel.applicationSettings.readInt(-1, "prefs_car_brand")
+            // CarBrand.entries. Both -1 and an out-of-range index give null here.
+            val brandIndex = viewModel.applicationSettings.readInt(-1, "prefs_car_brand")
+            val carBrand = CarBrand.entries.getOrNull(brandIndex)
             val carModel = viewModel.applicationSettings.readString("prefs_car_model")
             val carYear = viewModel.applicationSettings.readString("prefs_car_year")
-            if (carBrand == -1 || carModel.isNullOrBlank() || carYear.isNullOrBlank()) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
-                viewModel.events.tryEmit(ShowMessage(viewModel.resourceProvider.getString(R.string.error_need_set_car_info)))
+            if (carBrand == null || carModel.isNullOrBlank() || carYear.isNullOrBlank()) {
+                finishWithError(R.string.error_need_set_car_info)
                 viewModel.router.navigateTo(ScreenSpec(6))
                 // runCatching is inline, so this returns from invoke itself and neither onSuccess
                 // nor onFailure runs.
                 return
             }
-            // When no file name matches logFileName, including a null name, invoke returns here
-            // with no message and no uiState change.
-            val file = viewModel.loadLogFiles().firstOrNull { it.name == logFileName } ?: return
+            // The file may have been removed since it was listed; a null logFileName also
+            // matches nothing.
+            val file = viewModel.loadLogFiles().firstOrNull { it.name == logFileName }
+            if (file == null) {
+                finishWithError(R.string.error_send_log_file)
+                return
+            }
             val body = file.asRequestBody("text/plain".toMediaType())
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             // car_model joins model and year, so model "A" and year "2015" give "A(2015)".
             val fields = mapOf(
-                "car_brand" to CarBrand.entries[carBrand].name,
+                "car_brand" to carBrand.name,
                 "car_model" to "$carModel($carYear)",
                 "engine" to "",
                 "issue" to "\u041b\u043e\u0433 CAN-\u0448\u0438\u043d\u044b \u0441 VAG Launcher",
@@ -56,18 +61,21 @@
             val logId = response.id?.takeIf { response.ok == true }
             if (logId != null) {
                 viewModel.events.tryEmit(ShowMessage(viewModel.resourceProvider.formatString(R.string.send_log_file_success, logId)))
+                // Only a confirmed upload leaves the screen, so isLoading is not cleared here.
+                viewModel.router.exit()
             } else {
-                viewModel.events.tryEmit(ShowMessage(viewModel.resourceProvider.getString(R.string.error_send_log_file)))
+                finishWithError(R.string.error_send_log_file)
             }
-            // The screen is left after any response, even one reporting failure; only a thrown
-            // error keeps the user here.
-            viewModel.router.exit()
         }.onFailure { error ->
             Logger.e("SettingsLogViewModel", "Failed to send log file", error)
-            viewModel.events.tryEmit(ShowMessage(viewModel.resourceProvider.getString(R.string.error_send_log_file)))
-            // Only this path clears isLoading after an upload attempt; the success path leaves the
-            // screen instead.
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            finishWithError(R.string.error_send_log_file)
         }
     }
+
+    // Every unsuccessful ending goes through here, so none of them leaves the screen loading or
+    // the user without a message. Navigation is up to the caller.
+    private fun finishWithError(messageId: Int) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+        viewModel.events.tryEmit(ShowMessage(viewModel.resourceProvider.getString(messageId)))
+    }
 }
